Tests can reach members of classes loaded through the edited-class loader only via an instance made by create. A static method on an edited target or a prefixed class cannot be invoked unless a public constructor exists and is called first. Tests need a way to call public static methods of a loaded class by name, with the target's own exception surfacing as it does for instance calls.

Today a test reaches members reflectively in one way. It calls create, which loads the class through this loader and invokes the first public constructor of matching arity. It then hands the instance to the static call helper. That helper looks through target.getClass().getMethods() by name and parameter count, and unwraps InvocationTargetException. Because getMethods also lists public static methods, call can reach a static method, but only through some instance. A class with no public constructor makes create throw IllegalArgumentException with the class name. A constructor whose side effects a test does not want forces the test to run them anyway. Passing the Class object itself does not help. For a Class, target.getClass() is java.lang.Class, so call would search the methods of Class rather than those of the loaded type.

I want a loader method that takes a class name, a method name and arguments. It should load the class through loadClass, so the edited bytes or the prefix's classpath bytes win exactly as they do for create. It then picks a public static method by name and arity and invokes it with a null receiver. I am tempted to widen call so it treats a Class argument as "static on that class". That would quietly change what call does for anyone passing a Class today. The rule is also hidden inside one overloaded parameter. A separate instance method also fits better, because it needs loadClass and call is static. The matching rule stays the same as call's: name and parameter count only, with the first match in getMethods order used. Tests then read the same way for both kinds of call.

The static filter matters. Without Modifier.isStatic, an instance method of the same name and arity could be chosen. Invoking it with a null receiver would throw NullPointerException rather than a useful message. That check needs java.lang.reflect.Modifier, so the import comes with it. Unwrapping stays as it is in call, a cast of getCause to Exception, so a target that throws an exception surfaces it unchanged and tests can assert on it. When nothing matches, the failure names both the class and the method, since a bare method name would be ambiguous across classes.

Take a loader built with define(owner) for a class that has a public static int method taking one int, and a test that passes 40. Today the test has to create an instance first. If the only constructor is private, create throws IllegalArgumentException carrying the class name, and the static method is never reached. With the new method, the class is loaded from the edited bytes, the static method matches on name and on one parameter, and it returns its result boxed as an Integer. A wrong name gives IllegalArgumentException with the class name, a dot and the method name.

The file's opening comment describes how tests reach members through create and call. It needs to mention the static route too, or it becomes incomplete. A test should pin down three things. The static method runs against the edited class rather than a parent copy. An exception thrown inside it arrives unwrapped. An instance method of the same name is not picked.

@@ -2,9 +2,10 @@
  * Gives the patch tests the bytes and ASM trees of classes read from the test classpath, and a
  * child class loader that defines edited classes from ASM trees. A test either reads a target with
  * read and method, or builds a loader with astral or define. It then loads classes through that
- * loader with create and reaches their members reflectively with call, so no compile-time
- * reference to the loader's classes is needed. loadClass tries, in order, an already defined
- * class, the edited bytes, the prefix's classpath bytes, and finally the parent.
+ * loader with create and reaches their members reflectively with call, or reaches static members
+ * with callStatic without any instance, so no compile-time reference to the loader's classes is
+ * needed. loadClass tries, in order, an already defined class, the edited bytes, the prefix's
+ * classpath bytes, and finally the parent.
  */
 package com.zalnevik.ecpatches.core.patches;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -133,6 +135,27 @@
     }
 
     /**
+     * Matches public static methods of a class loaded here, inherited ones included, by name and
+     * parameter count only, as call does for instance methods. The target's own exception is
+     * unwrapped from InvocationTargetException in the same way.
+     */
+    public Object callStatic(String className, String name, Object... args) throws Exception {
+        // The class is loaded through this loader, so the method runs against the edited class and
+        // not a copy the parent may hold; no instance, and so no constructor, is needed.
+        for (Method method : loadClass(className).getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) && method.getName().equals(name)
+                    && method.getParameterTypes().length == args.length) {
+                try {
+                    return method.invoke(null, args);
+                } catch (InvocationTargetException error) {
+                    throw (Exception) error.getCause();
+                }
+            }
+        }
+        throw new IllegalArgumentException(className + "." + name);
+    }
+
+    /**
      * Matches public methods, inherited ones included, by name and parameter count only. The
      * target's own exception is unwrapped from InvocationTargetException, so tests can assert on
      * it.
